The image fetcher always decodes bitmaps as RGB_565, and callers have no way to change that. This saves memory for photos, but any image with transparency, such as PNG icons or avatars with cut-out corners, loses its alpha channel and is drawn with a solid background. Callers should be able to ask for a different decode config on a single load. They should also be able to change the config the fetcher uses by default. Existing calls must keep their current behaviour, and bitmaps decoded with different configs must never be mixed up in the memory cache.

Right now `get` builds every `BitmapRequest` with `Bitmap.Config.RGB_565` passed as a literal argument. Nothing above that call can influence it. The fetcher is the single entry point for network images, and the view class goes through it, so no caller anywhere can get an alpha-capable bitmap. RGB_565 has no alpha channel. A transparent PNG decoded that way comes back with its transparent pixels filled in. That is a real gap for an image loader, not a matter of taste.

The fix is to make the config a choice. I want two levels. The first is a per-call config for the occasional image that needs transparency. The second is a fetcher-wide default for an app that would rather spend the memory everywhere. The existing four-argument `get` has to keep compiling and keep decoding as RGB_565. The view class calls it, and `ApiClient` and the test construct the fetcher with only a queue. So the current signature stays and delegates to a new five-argument `get` that takes a `Bitmap.Config`. The delegate passes the default config, which starts as `Bitmap.Config.RGB_565`. That keeps today's behaviour for every existing caller.

The cache key matters most. `getCacheKey` currently joins only width, height and URL, so "#W100#H100" plus the URL. The memory cache and the `requests`/`waiting` maps are keyed by that string. If I passed the config through without putting it in the key, an RGB_565 bitmap cached for one caller would be handed to a later caller who asked for ARGB_8888. That caller would silently get no alpha. Worse, a caller asking for ARGB_8888 could be attached to an in-flight RGB_565 request through the `waiting` list. So the config name goes into the key as well, after the size, as "#C" plus `config.name()`.

Take a call like `get("http://x/a.png", l, 100, 100)`. Today it produces the key "#W100#H100http://x/a.png" and decodes as RGB_565. After the change it produces "#W100#H100#CRGB_565http://x/a.png" and still decodes as RGB_565. The same call with `Bitmap.Config.ARGB_8888` produces "#W100#H100#CARGB_8888http://x/a.png". That is a separate cache entry and a separate request. The keys only live in the in-process `LruCache` and the two hash maps. Nothing is persisted or sent anywhere, so changing their shape is safe.

The deduplication promise in the class comment says "one request serves every caller asking for the same URL and size at once". That sentence becomes incomplete, because two callers with the same URL and size but different configs now get two requests. I will extend it to mention the config so the comment stays true.

`cancel` works off `container.cacheKey`. The container is constructed with the key computed in `get`, so it automatically carries the config-aware key. Cancelling an ARGB_8888 container cannot remove an RGB_565 waiter or cancel its request. `onFetched` and `onFailed` receive the key captured in the anonymous listeners, so they are also fine without change.

For the default, I add a private field initialised to RGB_565, plus a setter and a getter. The setter rejects null with an `IllegalArgumentException`. A null default would otherwise blow up later inside `getCacheKey` on `config.name()`, far from the mistake. I considered making the default a constructor argument instead. That would mean a second constructor and would not let code that already holds the shared fetcher in `ApiClient` adjust it. A setter is the smaller, more flexible choice.

On the per-call overload, I want null to mean "use the default" rather than throw. A caller can then forward an optional config without branching. The overload resolves the effective config once into a local. Both the key and the `BitmapRequest` use that same local, so the two can never disagree.

Changing the default does not touch bitmaps already in the memory cache. They stay keyed under their old config and are simply not matched by new lookups with the new default. They will age out through the LRU. `sizeOf` uses `getRowBytes() * getHeight()`, so ARGB_8888 bitmaps are charged their real, doubled size against the eighth-of-heap budget, and no change is needed there. I will note in the setter's comment that earlier entries remain cached.

One consequence worth accepting is that the same URL at the same size, requested with both configs, is downloaded into two bitmaps. That is correct: they are different pixel data. Volley's own response cache will usually serve the second fetch without a network round trip anyway, though I have not checked how this queue is configured.

A test should pin down several things. First, that the four-argument `get` still produces a `BitmapRequest` decoding as RGB_565. Second, that two concurrent `get` calls with the same URL and size but different configs enqueue two requests, while two with the same config enqueue one. Third, that a bitmap fetched for one config is not delivered immediately to a later request for another config. Fourth, that cancelling one config's only container cancels its request and leaves the other's intact. Fifth, that after `setDefaultBitmapConfig(ARGB_8888)` the four-argument `get` decodes as ARGB_8888, and that passing null to the setter throws.

@@ -13,7 +13,8 @@
 
 /**
  * Loads images through the Volley queue as BitmapRequests and keeps the decoded bitmaps in a
- * memory cache. One request serves every caller asking for the same URL and size at once.
+ * memory cache. One request serves every caller asking for the same URL, size and bitmap config
+ * at once. Bitmaps decode as RGB_565 unless the caller or the default config says otherwise.
  * Called on the main thread; Volley answers there.
  */
 public class ImageFetcher {
@@ -28,6 +29,9 @@
     private final HashMap<String, List<ImageContainer>> waiting =
             new HashMap<String, List<ImageContainer>>();
 
+    /** Config used when a get call names none. */
+    private Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
+
     public ImageFetcher(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -39,16 +43,45 @@
         };
     }
 
-    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
-        return "#W" + maxWidth + "#H" + maxHeight + url;
+    /**
+     * Sets the config that get decodes with when the caller names none. RGB_565 takes half the
+     * memory of ARGB_8888 but drops transparency. Bitmaps already cached under another config
+     * stay cached and are only served to callers asking for that config.
+     */
+    public void setDefaultBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        defaultConfig = config;
+    }
+
+    public Bitmap.Config getDefaultBitmapConfig() {
+        return defaultConfig;
+    }
+
+    private static String getCacheKey(String url, int maxWidth, int maxHeight,
+            Bitmap.Config config) {
+        return "#W" + maxWidth + "#H" + maxHeight + "#C" + config.name() + url;
     }
 
     /**
      * The listener hears at once (isImmediate true) with the cached bitmap or none, then, when
      * it had to be fetched, with the result. 0 for maxWidth and maxHeight keeps the full size.
+     * Bitmaps are decoded with the default config, RGB_565 unless changed.
      */
     public ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight) {
-        final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
+        return get(url, listener, maxWidth, maxHeight, defaultConfig);
+    }
+
+    /**
+     * Like get without a config, but decodes with the given config; ARGB_8888 keeps
+     * transparency. Null means the default config. Each config is fetched and cached apart,
+     * so callers share a request only when they ask for the same URL, size and config.
+     */
+    public ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight,
+            Bitmap.Config config) {
+        final Bitmap.Config decodeConfig = config != null ? config : defaultConfig;
+        final String cacheKey = getCacheKey(url, maxWidth, maxHeight, decodeConfig);
         Bitmap cached = memoryCache.get(cacheKey);
         if (cached != null) {
             ImageContainer container = new ImageContainer(this, cached, url, null, listener);
@@ -73,7 +106,7 @@
             public void onResponse(Bitmap bitmap) {
                 onFetched(cacheKey, bitmap);
             }
-        }, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, decodeConfig, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onFailed(cacheKey, error);
